The shared parsing in RecommendItem is harder to follow than it needs to be. fillBase wraps its whole body in a null check and throws at the very end. The status lookup is a hand-rolled, open-ended index loop with early returns that quietly writes a field. equals builds up a boolean flag instead of stating its condition. Please make this logic read plainly, with guard first, straight-line field filling and a simple status search. Behaviour must stay exactly as it is: same fields, same order, same exceptions, same defaults, same equality.

fillBase is the entry point RecommendMblogItem and RecommendTopicListItem use. RecommendMblogItem reads "num" from what it returns, and RecommendTopicListItem hands the result to TopicPage.parse. Right now the method checks that both arguments are non-null, fills six fields inside that if-block, returns the "data" object from inside it, and only after the block throws NullPointerException. A reader has to reach the bottom to find the failure path. Inverting the condition into a guard at the top makes the null case explicit and lets the field assignments sit at the method's own level.

Two of those six assignments are not one-liners. The image takes the first entry of an optional array, and the status goes through parseStatus, which mutates the item. parseStatus is the most awkward part of the class. It copies values() into an array, caches its length, and runs a for loop with no condition that returns when the index passes the count. Inside, it skips non-matching candidates with continue, then assigns this.status and returns. The effect is simple: the first enum constant whose matches accepts the string wins, and otherwise the status is left alone. The code hides that behind manual index bookkeeping.

I want the lookup to be a pure function. It takes the raw string and a fallback status, walks RecommendTopicStatus.values() with an enhanced for loop, returns the first candidate that matches, and returns the fallback when none does. fillBase then assigns item.status from that result and passes item.status itself as the fallback. That preserves the present rule that an unmatched value leaves whatever status the item already has. For a freshly built item that is RecommendTopicStatusNone. For an item someone already called setStatus on, it is that status. I considered hard-coding RecommendTopicStatusNone as the fallback, since it is the field's initial value. That would change behaviour when fillBase runs on an item whose status was set beforehand, so I keep the current status as the fallback.

Since the lookup no longer touches the instance, it can be static. It sits beside fillBase, which is static too and reaches into the item's private fields anyway. The first-image rule moves into a small static helper as well. It takes the JSONArray from optJSONArray("images") and gives back images.optString(0) when the array exists and "" otherwise. The inline comment that explains this rule becomes that helper's doc comment, so the explanation stays next to the logic it describes. The status doc comment is reworded to talk about the fallback, because "the current status stays" no longer describes a method that returns a value.

The order of side effects has to stay the same, because fillBase's own comment promises that a missing or non-object "data" throws JSONException after the shared fields are set. I keep the assignments in their present order: id, name, image, info, status, updateTime. The getJSONObject("data") call stays last. The guard throws a bare NullPointerException just as now, so callers that pass null see the same exception type without a message.

Take an object with "images" set to ["a.png", "b.png"], a "status" string that no candidate accepts, and no "data" key. Today image becomes "a.png", parseStatus runs off the end of the array and returns, so status remains RecommendTopicStatusNone, and getJSONObject throws JSONException. With the new lines, firstImage returns "a.png", findStatus returns its fallback, which is the item's existing RecommendTopicStatusNone, and the same JSONException follows. Now drop "images" from the object entirely. The old ternary and the new helper both produce "".

equals gets the same treatment on a smaller scale. It currently initialises a flag to false, sets it to true inside a nested if, and returns it. I turn this into an early return of false for null, then the unchecked cast, then a single return of the same conjunction. The operands keep their order: the type reference first, then id, name, image and info through StringUtils.isEqual. Short-circuiting therefore behaves identically. The cast is kept as it is, without an instanceof check. Comparing against an object of another class still throws ClassCastException, and RecommendMblogItem's override relies on super.equals before it casts the other object itself. Adding a type check would be a behaviour change, which is out of scope here. The doc comment about status and updateTime being ignored stays true.

Nothing public changes. parseStatus is private and only fillBase calls it, so replacing it is safe. The new helpers are private too. Every getter and setter keeps its signature and finality, and callers such as the adapter keyed on getId or the views reading getImage and getName get the same values.

A test should pin down a few things. An object whose status string matches no constant leaves a previously set status untouched after fillBase. A matching string picks the first matching constant. A missing images array yields an empty image. A missing "data" still throws JSONException with id and name already filled. Equality between two parsed items should ignore status and updateTime as before.

@@ -27,40 +27,38 @@
   public static JSONObject fillBase(JSONObject object, RecommendItem item)
     throws JSONException
   {
-    if ((object != null) && (item != null))
-    {
-      item.id = object.optString("id");
-      item.name = object.optString("name");
-      JSONArray images = object.optJSONArray("images");
-      // Only the first image is kept. Without an array the image is the empty string.
-      item.image = images != null ? images.optString(0) : "";
-      item.info = object.optString("info");
-      String status = object.optString("status");
-      item.parseStatus(status);
-      item.updateTime = object.optString("update_time");
-      return object.getJSONObject("data");
-    }
-    throw new NullPointerException();
+    if ((object == null) || (item == null))
+      throw new NullPointerException();
+    item.id = object.optString("id");
+    item.name = object.optString("name");
+    item.image = firstImage(object.optJSONArray("images"));
+    item.info = object.optString("info");
+    item.status = findStatus(object.optString("status"), item.status);
+    item.updateTime = object.optString("update_time");
+    return object.getJSONObject("data");
   }
 
   /**
-   * The first status whose matches accepts the value wins. With no match, the current status
-   * stays, which is RecommendTopicStatusNone by default.
+   * Only the first image is kept. Without an array the image is the empty string.
    */
-  private void parseStatus(String value)
+  private static String firstImage(JSONArray images)
   {
-    RecommendTopicStatus[] statuses = RecommendTopicStatus.values();
-    int count = statuses.length;
-    for (int j = 0; ; j++)
+    return images != null ? images.optString(0) : "";
+  }
+
+  /**
+   * The first status whose matches accepts the value wins. With no match, the fallback is
+   * returned; fillBase passes the item's current status, which is RecommendTopicStatusNone
+   * by default.
+   */
+  private static RecommendTopicStatus findStatus(String value, RecommendTopicStatus fallback)
+  {
+    for (RecommendTopicStatus candidate : RecommendTopicStatus.values())
     {
-      if (j >= count)
-        return;
-      RecommendTopicStatus candidate = statuses[j];
-      if (!candidate.matches(value))
-         continue;
-      this.status = candidate;
-      return;
+      if (candidate.matches(value))
+        return candidate;
     }
+    return fallback;
   }
 
   public final void setStatus(RecommendTopicStatus status)
@@ -91,14 +89,10 @@
    */
   public boolean equals(Object other)
   {
-    boolean bool = false;
-    if (other != null)
-    {
-      RecommendItem otherItem = (RecommendItem)other;
-      if ((otherItem.type == this.type) && (StringUtils.isEqual(otherItem.id, this.id)) && (StringUtils.isEqual(otherItem.name, this.name)) && (StringUtils.isEqual(otherItem.image, this.image)) && (StringUtils.isEqual(otherItem.info, this.info)))
-        bool = true;
-    }
-    return bool;
+    if (other == null)
+      return false;
+    RecommendItem otherItem = (RecommendItem)other;
+    return (otherItem.type == this.type) && (StringUtils.isEqual(otherItem.id, this.id)) && (StringUtils.isEqual(otherItem.name, this.name)) && (StringUtils.isEqual(otherItem.image, this.image)) && (StringUtils.isEqual(otherItem.info, this.info));
   }
 
   public final String getId()
